Leaving a call screen only works when its web view has an ordinary shape. If the view is very wide or very narrow, as in split screen or with the keyboard open, picture-in-picture is requested with proportions the system refuses, and the resulting exception is not handled. A call page that failed to load is also shrunk into a floating window showing only an error. Leaving should never crash: extreme shapes should get the closest permitted window, and a missing or failed page should get none. Ordinary call windows must keep their current proportions.

When the user leaves a screen whose address contains "calls_app" on API 26 or above, the present code takes the web view's width and height, builds a Rational from them and passes it straight to enterPictureInPictureMode. The only sizes it distrusts are those that are zero or less, where it uses 9:16. Any positive pair goes through as it is, however lopsided the rectangle.

Android does not accept every ratio. The documented range for a picture-in-picture window runs from 1:2.39 to 2.39:1, both ends included, and a request outside it is answered with an IllegalArgumentException. Nothing around the call catches that, so the exception leaves the activity callback and takes the app down, just when the user wants the call to carry on in a corner. The input is not exotic either: the view's size is whatever the last layout gave it, and split screen or an open keyboard can leave a thin strip.

Take a view of 2200 by 600. Today the ratio is 2200:600, about 3.67, which is well beyond the limit, so the request is refused with an exception. With the check I have in mind, 2200 times 100 is 220000 and 600 times 239 is 143400; the first is larger, so the window is asked for at 239:100. The small window is then not exactly the shape of the view, but it is the nearest one the system allows, and the call stays visible.

The ordinary case has to come out untouched. For 1080 by 1920 the two comparisons are 108000 against 458880 and 192000 against 258120. Neither side is over, so the result is still 1080:1920, exactly as now. A tall 1080 by 2600 view does cross the line on the other side, 260000 against 258120, and becomes 100:239. The 9:16 answer for a view that has not been laid out also stays.

I prefer clamping to falling back to 9:16 for anything out of range. That fallback makes sense when there is no size to go by, but here the size is known and only too extreme. Turning a wide strip into a portrait window would throw away the orientation, which is the one useful thing the size still tells us. Skipping picture-in-picture altogether would be safe too, yet it would drop the call from the screen over a detail of layout.

I want the limits as whole numbers, 239 and 100, compared by cross-multiplication. A floating-point quotient would raise questions about rounding right at the boundary, whereas with integers a view of exactly 239 by 100 compares equal, is not treated as too wide, and passes through. Overflow is no concern, since a side would need to be millions of pixels long. I also keep them as plain int constants rather than static Rational objects: the version check suggests that the class may load on older systems, and a static Rational would be created there as soon as the class initialises, far from any check.

The second gap is about what the window would contain. Nothing in the present condition asks whether there is a page to show. If the call page fails to load, the web view displays its error page, and leaving the screen shrinks that into a floating window that the user then has to dismiss. The same branch even handles a null web_view by choosing 9:16, which means floating a screen with no page at all. In neither case is there a call to keep alive, so the right answer is to let the screen go to the background normally.

The web view client already receives the events needed to tell. onReceivedError currently only hides the progress bar, and onPageStarted only shows it, so the failure is known for a moment and then forgotten. A boolean on the activity, set by the first and cleared by the second, is enough. Clearing it at the start of a load matters: after a failure the user may go back or the page may be tried again, and a call that then loads must be allowed to float as before.

I considered clearing the flag in the page-finished callback instead, but that callback probably fires for the error page as well, which would wipe out the failure straight after it was noted. The start of a load is the cleaner boundary, because it arrives before the error for the same attempt. The four-argument form of onReceivedError is, on current systems, passed on only for the main page, so a broken image should not block the window; on very old versions that does not matter, as picture-in-picture is not attempted there.

Even with a valid ratio the request can still be refused, for instance with an IllegalStateException if the activity is not allowed to enter that mode. So I also put the call inside a try block that prints the exception and hands it to Helper.reportError together with the address. The user is leaving in any case; the worst outcome becomes a missing small window rather than a crash. I do not want this catch to stand in for the clamping, though, because on its own it would only turn the wide case into a call that silently disappears.

For callers nothing changes in how the screen is opened. MessageThreadFragment starts it with the address in the "url" extra, and that contract is not involved. The comment at the top of the class says plainly that the screen switches to picture-in-picture, which would no longer be true for a failed page, so it needs to mention that and the bounded shape.

Tests should pin the ratio for 1080 by 1920, 2200 by 600, 1080 by 2600, exactly 239 by 100, and a zero height. Beyond that, I would check that leaving after onReceivedError requests no window, that a later onPageStarted makes it possible again, and that an exception from the request does not escape.

@@ -3,7 +3,9 @@
  * that plays without a tap, with CallChromeClient deciding camera and microphone requests. The
  * header shows the address at first and is replaced by each finished page's title. When the user
  * leaves and the address contains "calls_app", on API 26 and above the screen switches to
- * picture-in-picture. onDestroy destroys the view and clears the field.
+ * picture-in-picture, unless there is no page or it failed to load. The window takes the shape of
+ * the view, kept within the proportions that the system accepts. onDestroy destroys the view and
+ * clears the field.
  */
 package com.zaltatro.app;
 
@@ -21,6 +23,14 @@
 
     public WebView web_view;
     public String url = null;
+    // The long side of a picture-in-picture window may be at most 2.39 times the short side, in
+    // either direction. The system refuses anything beyond that with an exception.
+    // Plain numbers and not Rational, so that loading this class does not need that type.
+    private static final int PIP_LIMIT_LONG = 239;
+    private static final int PIP_LIMIT_SHORT = 100;
+    // True while the view shows an error page instead of the page that was asked for.
+    private boolean page_failed = false;
+
     @Override
     public boolean fillMenuItems(Menu menu){
         menu.add(0, 0, 0, R.string.label_open_profile_web);
@@ -94,21 +104,22 @@
         // The check uses the starting address, so navigating inside the page does not change it.
         // PictureInPictureParams needs API 26 (O).
         if (url != null && url.contains("calls_app") && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            Rational aspectRatio;
-            if (web_view != null) {
-                int width = web_view.getWidth();
-                int height = web_view.getHeight();
-                // A 1080×1920 view gives 1080:1920; before layout, when a size is 0, the ratio
-                // falls back to 9:16.
-                aspectRatio = (width > 0 && height > 0) ? new Rational(width, height) : new Rational(9, 16);
-            } else {
-                aspectRatio = new Rational(9, 16);
+            // Without a page, or with only an error page, there is no call to keep on the screen.
+            if (web_view == null || page_failed)
+                return;
+            try {
+                Rational aspectRatio = getPictureInPictureRatio(web_view.getWidth(), web_view.getHeight());
+                enterPictureInPictureMode(
+                    new PictureInPictureParams.Builder()
+                    .setAspectRatio(aspectRatio)
+                    .build()
+                );
+            } catch (Throwable ex) {
+                // The user is leaving anyway, so a refusal only means that no small window
+                // appears.
+                ex.printStackTrace();
+                Helper.reportError(ex, url);
             }
-            enterPictureInPictureMode(
-                new PictureInPictureParams.Builder()
-                .setAspectRatio(aspectRatio)
-                .build()
-            );
         }
     }
     @Override
@@ -135,6 +146,21 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+    // Gives the width to height ratio of the picture-in-picture window for a view of this size.
+    // A 1080×1920 view gives 1080:1920, and a 2200×600 view, which is too wide, gives 239:100.
+    private Rational getPictureInPictureRatio(int width, int height) {
+        // Before layout the size is 0.
+        if (width <= 0 || height <= 0)
+            return new Rational(9, 16);
+        // Split screen or an open keyboard can leave a very wide or very narrow view. It gets the
+        // nearest accepted ratio, so the window keeps its orientation.
+        if (width * PIP_LIMIT_SHORT > height * PIP_LIMIT_LONG)
+            return new Rational(PIP_LIMIT_LONG, PIP_LIMIT_SHORT);
+        if (height * PIP_LIMIT_SHORT > width * PIP_LIMIT_LONG)
+            return new Rational(PIP_LIMIT_SHORT, PIP_LIMIT_LONG);
+        return new Rational(width, height);
+    }
+
     public class WebViewClient2 extends WebViewClient {
         @Override
         public void onPageFinished(WebView view, String url) {
@@ -146,12 +172,16 @@
         @Override
         public void onPageStarted(WebView view, String url, android.graphics.Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // A new attempt, for example after going back from an error page.
+            page_failed = false;
             showProgressBar(true);
         }
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             super.onReceivedError(view, errorCode, description, failingUrl);
+            // Stays set until the next page starts; onPageFinished also comes for error pages.
+            page_failed = true;
             showProgressBar(false);
         }
     }
